Several checks of served pages and rendered mails join two or three expectations into one condition. When one fails, the message is the whole HTML, or nothing at all for the accessibility switch, so the reader has to hunt for the text at fault. A missing page marker ends in a bare index exception. A failure should say which expected texts are absent, or which unwanted ones are present, and show the HTML that was checked. The tests should also verify that late additions stay out of everything before the footer, and that only the current accessibility context is marked.

The page tests all work the same way: they obtain a string of HTML and ask whether certain fragments are in it. The questions are right, but the answers are poor when something breaks. assertTrue only knows a boolean, so whichever fragment is responsible is lost before the failure is reported. I want the tests to keep that information, because the HTML of a complete page is long and the fragments are short.

The frame test shows this best. Its first assertion joins three conditions: the site stylesheet is in the head, added-head.css is in the head, and added-body is not. If any of them is false, the message is the page, with no hint as to which. The footer assertion has the same shape for added-body.css and the closing part of the added-body.js script tag. A reader has to repeat the search by eye, three times in the worst case.

The way the page is cut is weaker still. Both cuts pass the result of indexOf straight to substring. If the footer div is missing, indexOf gives -1 and page.substring(-1) throws a StringIndexOutOfBoundsException. The present comment admits this. The test does fail, but the report speaks of an index and shows neither the marker nor the HTML, which are the two things needed to understand it.

There is also a gap in what the frame test covers. Only the head is checked for the absence of added-body, and the stretch between the end of the head and the footer div is never examined. A stylesheet printed in the middle of the page and again in the footer passes today. The inline code is looked for in the footer part, but nothing says it must not appear earlier as well. Since the end of the page is where these late additions belong, an earlier copy is a fault worth catching.

The accessibility test has the opposite problem with its messages: three of its four checks call contains directly on the fetched page and pass no message. When one fails, not even the HTML survives. It also looks only for the context that should be checked. A switch page marking both standard and contrast as checked satisfies every present assertion, although the comment there speaks of one current context.

I settle on two small private assertions. assertHolds takes a name for the HTML, the HTML and any number of texts, collects the texts that are absent and fails with all of them at once. assertLacks does the same for texts that must not be there. Collecting before failing matters: a template that loses two links then reports both in one run, where a series of separate assertions stops at the first.

The simpler alternative is to split each joined condition into its own assertTrue with a handwritten message. That names the fault too, but it repeats every fragment in the message, and the copies can drift apart. A matcher library would do the job as well, yet the needed logic is one loop, and I see no reason to bring in another style of assertion for it. Helpers local to this class are enough.

For the cuts I want partBefore and partFrom, both of which first call assertHolds with the marker. That way a missing marker becomes an ordinary, readable assertion failure. The page is then divided into three parts: the head, the body up to the footer div, and the end. The second cut is made in what follows the head, so the parts come in page order and do not overlap, and each late addition can be checked in exactly the part it concerns.

Take a page whose head holds the site stylesheet but not added-head.css. Under the present lines the joined condition is false and the message is the full page. Under the new ones the message begins with "The head lacks [added-head.css]:" and continues with the head on the following lines. If the footer div is missing instead, the present code throws from substring, while the new code says that the page after its head lacks that div, and shows the part it searched.

Now take a page that prints added-body.css once between the head and the footer div and again in the footer. Today head does not contain added-body and end does contain added-body.css, so everything passes. With the body examined too, the failure reads "The page before its footer should not hold [added-body]:". The same holds for addedCode. I look for the short stems and not the complete tags, so a differently written tag does not slip through.

One trade-off is that a failed check of a part shows that part and not the complete page. I accept this, because the name of the part and the name of the text narrow the question down, and a shorter excerpt is easier to read. Where the complete page is what gets examined, as for the first marker or the sidebar, it is still what the message prints.

The mail tests need no new expectations, only the better report. The alert mail keeps its heading with the unescaped description and its link to the alerts page. The digest keeps its four fragments: the opening sentence, the workspace heading, the publication address and the link text. They become arguments of a single call, so the comment on PUBCOUNT, which refers to the first assertion, has to speak of the first expected text. The sidebar test follows the same pattern for its tab and its form.

For the accessibility switch I keep the sequence of requests and the posted values exactly as they are. The switch page is fetched before and after the post, and each time I expect the current context to be marked and the other one not. The two choices are probably radio buttons that share a name, in which case a page marking both would be wrong by its nature. That remains my reading of the template, to be confirmed when the test runs against the web app.

Nothing that is verified today may fall away, so I compare the fragments one by one: every positive text stays in a positive call and both negative ones stay in a negative call. The helpers use only ArrayList and List besides the assertions already imported. An empty list of faults passes, and the comparison remains a plain contains, case-sensitive and without patterns. The helpers need no tests of their own, since the page checks exercise them directly.

@@ -3,7 +3,8 @@
  * what the settings configure. Tests that look at pages go through WebSession, which fetches them
  * over HTTP. Others call the managers and JSP renderers directly, with a model or attributes they
  * build themselves. The frame page is written into the web app once before any test, and
- * WebApp.url() is called before a test reads the web app's real paths or settings.
+ * WebApp.url() is called before a test reads the web app's real paths or settings. The checks of
+ * pages and mails go through assertHolds and assertLacks, whose failures name the texts at fault.
  */
 package com.daldator.jcms;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -79,30 +82,46 @@
   @Test
   public void theFramePrintsWhatThePageAddsInTheHeadOrAtTheEnd() throws Exception {
     String page = new WebSession().get(FRAME_PAGE);
-    // The page is cut at the first </head> and at the footer div. If either marker is missing,
-    // indexOf gives -1 and substring throws, failing the test before any assertion.
-    String head = page.substring(0, page.indexOf("</head>"));
-    String end = page.substring(page.indexOf("<div class=\"footer\">"));
-    // The whole page is the failure message, so a failed check shows the HTML that was served.
-    assertTrue(page, head.contains("daldator.css") && head.contains("added-head.css") && !head.contains("added-body"));
-    assertTrue(page, end.contains("added-body.css") && end.contains("added-body.js\"></script>"));
+    // The page is cut at the first </head> and at the footer div that follows it, which gives three
+    // parts. A missing marker fails the test with the marker and the HTML that was searched.
+    String footer = "<div class=\"footer\">";
+    String head = partBefore("The frame page", page, "</head>");
+    String afterHead = partFrom("The frame page", page, "</head>");
+    String body = partBefore("The page after its head", afterHead, footer);
+    String end = partFrom("The page after its head", afterHead, footer);
+    assertHolds("The head", head, "daldator.css", "added-head.css");
+    // What is added after doHeader.jsp must wait for the footer: neither the head nor the body may
+    // show any of it, not even as a second copy.
+    assertLacks("The head", head, "added-body", "addedCode");
+    assertLacks("The page before its footer", body, "added-body", "addedCode");
     // The inline code must sit right after an opening script tag and a newline, inside the footer
     // part.
-    assertTrue(page, end.contains("<script>\nvar addedCode = 1;"));
+    assertHolds("The end of the page", end,
+        "added-body.css",
+        "added-body.js\"></script>",
+        "<script>\nvar addedCode = 1;");
   }
 
   @Test
   public void anAccessibilityContextChangesTheStylesheetsOfTheDisplay() throws Exception {
     WebSession visitor = new WebSession();
     String home = visitor.get("display/c_5");
-    assertTrue(home, home.contains("daldator.css") && !home.contains("contrast.css"));
-    // The switch page marks the current context as checked; a new visitor starts on standard.
-    assertTrue(visitor.get("admin/switchAccessibilityContext.jsp").contains("value=\"standard\" checked>"));
+    assertHolds("The display in the standard context", home, "daldator.css");
+    assertLacks("The display in the standard context", home, "contrast.css");
+    // The switch page marks the current context, and only that one, as checked; a new visitor
+    // starts on standard.
+    String standardChecked = "value=\"standard\" checked>";
+    String contrastChecked = "value=\"contrast\" checked>";
+    String choice = visitor.get("admin/switchAccessibilityContext.jsp");
+    assertHolds("The switch page of a new visitor", choice, standardChecked);
+    assertLacks("The switch page of a new visitor", choice, contrastChecked);
     // The post names the context, the page to return to and the operation flag. The session keeps
     // the choice for its later requests, as the next two checks show.
     visitor.post("admin/switchAccessibilityContext.jsp", "accessibilitycontext", "contrast", "redirect", "display/c_5", "opSwitch", "true");
-    assertTrue(visitor.get("display/c_5").contains("contrast.css"));
-    assertTrue(visitor.get("admin/switchAccessibilityContext.jsp").contains("value=\"contrast\" checked>"));
+    assertHolds("The display in the contrast context", visitor.get("display/c_5"), "contrast.css");
+    choice = visitor.get("admin/switchAccessibilityContext.jsp");
+    assertHolds("The switch page after the switch", choice, contrastChecked);
+    assertLacks("The switch page after the switch", choice, standardChecked);
   }
 
   @Test
@@ -120,8 +139,9 @@
         new HashMap<>(attributes), null, null, admin);
     String mail = out.toString("UTF-8");
     // The title becomes an h1, and the description's HTML follows unescaped on the next line.
-    assertTrue(mail, mail.contains("<h1>Stop at noon</h1>\n<p>The server stops at noon.</p>"));
-    assertTrue(mail, mail.contains("jcore/alert/app/alertApp.jsp\">My alerts</a>"));
+    assertHolds("The alert mail", mail,
+        "<h1>Stop at noon</h1>\n<p>The server stops at noon.</p>",
+        "jcore/alert/app/alertApp.jsp\">My alerts</a>");
   }
 
   @Test
@@ -134,15 +154,17 @@
     TreeMap<Workspace, Set<Publication>> changes = new TreeMap<>(Workspace.getNameComparator("en"));
     changes.put(channel.getDefaultWorkspace(), new HashSet<Publication>(Arrays.asList(doc)));
     model.put("CHANGES", changes);
-    // PUBCOUNT is the number printed in the digest's opening sentence, as the first assertion
-    // expects.
+    // PUBCOUNT is the number printed in the digest's opening sentence, the first text expected
+    // below.
     model.put("PUBCOUNT", 1);
     String mail = MailManager.buildContentFromJsp(ResourceHelper.getNotificationEmailHtml(), channel.getDefaultAdmin(), "en", null, model);
-    assertTrue(mail, mail.contains("<p>1 publication(s) match your notification criteria.</p>"));
-    assertTrue(mail, mail.contains("<h2>" + channel.getDefaultWorkspace().getTitle("en") + "</h2>"));
     // Each publication links to the channel URL, then display/, then its id, with its title as the
     // link text.
-    assertTrue(mail, mail.contains(channel.getUrl() + "display/" + doc.getId()) && mail.contains(">Digested notice</a>"));
+    assertHolds("The digest", mail,
+        "<p>1 publication(s) match your notification criteria.</p>",
+        "<h2>" + channel.getDefaultWorkspace().getTitle("en") + "</h2>",
+        channel.getUrl() + "display/" + doc.getId(),
+        ">Digested notice</a>");
   }
 
   @Test
@@ -232,9 +254,50 @@
   public void theSidebarHasItsTabAndTheEditorItsConfiguration() throws Exception {
     // Logged in as the admin account, so the sidebar shows the alerts tab and the topbar form.
     String sidebar = WebSession.loggedIn("admin", "admin").get("jcore/sidebar/sidebar.jsp");
-    assertTrue(sidebar, sidebar.contains("<a href=\"jcore/sidebar/sidebar.jsp?sidebarTab=alerts\">My alerts</a>"));
-    assertTrue(sidebar, sidebar.contains("<form method=\"post\" action=\"jcore/alert/alertTopbar.jsp\">"));
+    assertHolds("The sidebar", sidebar,
+        "<a href=\"jcore/sidebar/sidebar.jsp?sidebarTab=alerts\">My alerts</a>",
+        "<form method=\"post\" action=\"jcore/alert/alertTopbar.jsp\">");
     // The rich-text editor must have a configuration named default.
     assertNotNull(WysiwygManager.getInstance().getConfiguration("default"));
   }
+
+  /**
+   * Checks that the HTML holds every one of the texts, in any order. The failure names all the
+   * missing texts, then shows the HTML.
+   */
+  private static void assertHolds(String name, String html, String... texts) {
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) {
+      if (!html.contains(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue(name + " lacks " + missing + ":\n" + html, missing.isEmpty());
+  }
+
+  /**
+   * Checks that the HTML holds none of the texts. The failure names all the texts that were found,
+   * then shows the HTML.
+   */
+  private static void assertLacks(String name, String html, String... texts) {
+    List<String> found = new ArrayList<>();
+    for (String text : texts) {
+      if (html.contains(text)) {
+        found.add(text);
+      }
+    }
+    assertTrue(name + " should not hold " + found + ":\n" + html, found.isEmpty());
+  }
+
+  /** The HTML before the first occurrence of the marker, which must be there. */
+  private static String partBefore(String name, String html, String marker) {
+    assertHolds(name, html, marker);
+    return html.substring(0, html.indexOf(marker));
+  }
+
+  /** The HTML from the first occurrence of the marker, which must be there, to the end. */
+  private static String partFrom(String name, String html, String marker) {
+    assertHolds(name, html, marker);
+    return html.substring(html.indexOf(marker));
+  }
 }
